The map's place filter forgets any modifier its category tree does not show. If the selection is read before the tree has been drawn, or when the view state brings no categories, the answer is "no category checked", and confirming then widens the map to every place. Modifiers of other kinds that the screen was opened with are dropped as well, even when the user only ticks a category. Whatever the tree cannot show should survive reading and confirming the filter unchanged. Checked categories should still come from the tree, and Clear should still reset everything.

gatherModifiers() always builds a one-element list: an ItemModifier.Category around whatever categoriesLayout.gatherSelected() returns. It is the only answer the screen gives about its selection, and it asks the tree without checking whether the tree has anything to say. An empty result can mean that the user unchecked everything, or that no category has been drawn yet. Those two cases call for opposite outcomes, but today they look identical.

The second case is reachable through the confirm button. renderViewState draws only ModifierViewRepresentation.Category entries, then shows modifiersConfirm regardless, and its comment says this happens even for a state with no categories. The click handler passes gatherModifiers() straight to mapViewModel.loadPois. A user who sees an empty screen and confirms therefore replaces the map's filter with an empty category selection. The base fragment probably also calls gatherModifiers() when it takes a snapshot, in which case leaving the screen before the first state arrives would store the same empty answer.

The third loss does not depend on timing. loadForModifiers accepts any List<ItemModifier>, and renderViewState filters by type, so modifiers of other kinds probably exist. Whichever of them the screen was opened with, gatherModifiers() returns a list without them. Ticking one category would then silently remove a restriction that the user never saw here.

All of these have one cause: the screen is told which modifiers to show and does not remember them. loadForModifiers is the right place to remember them, because every load passes through it with the exact list. I considered falling back to getSnapshot() or to the map's defaults instead, but then I would have to guess which of the two the base fragment had chosen to load. Recording the argument in requestedModifiers avoids that guess. It is null until the first load, and only in that case do I use getDefaults().

The order inside loadForModifiers matters. If the view model publishes a state synchronously, renderViewState may run before the call returns, so the list has to be stored first. Storing it with also on the argument guarantees that, because arguments are evaluated before the call. It also keeps the function an expression body, so its inferred return type is still whatever the view model's function returns.

The other thing to know is whether the tree has been drawn, and isTreeDrawn holds that. It becomes true only after a category representation has been rendered, and onCreateView sets it back to false because the fragment instance can outlive one view. I prefer this to treating an empty gatherSelected() as undrawn, since that would make it impossible to uncheck the last category and have it count. I also prefer it to hiding the confirm button when there are no categories, because the button would then be missing for a reason the user cannot see.

With both fields, gatherModifiers() has two branches. Before the tree is drawn it returns the requested list as it is. Afterwards it keeps the requested modifiers that are not ItemModifier.Category and appends one Category with the checked entries. Requested categories are left out on purpose in that branch, because the tree now speaks for them and an unchecked category must not come back. The other modifiers are rebuilt from requestedModifiers each time, so repeated gathering cannot pile up duplicates.

Take a screen opened with listOf(Category(A)) whose view state contains no category representation. Confirm today sends a list with one Category holding nothing, whereas the new code sends listOf(Category(A)). Now take a screen opened with listOf(M, Category(A)), where M is a modifier of another kind, and let the user also tick B once the tree is drawn. Today the result is one Category with A and B, and M is gone. The new result is M followed by that same Category. If the user unchecks everything instead, the result is M followed by an empty Category, so a deliberate empty selection still counts.

Clear needs its own step. It calls clearModifiers(emptyList()), and if requestedModifiers kept its old value, M would return on the next confirm, or the old categories would if the tree were still undrawn. Setting requestedModifiers to emptyList() first prevents both. I do not set isTreeDrawn back to false there: should the view model publish nothing after a clear, the user's later ticks would be ignored. The tree therefore keeps answering for categories until it is redrawn, as it does today.

In renderViewState I replace the forEach with lastOrNull(). Several representations redraw the same layout and the last one wins, so drawing only the last gives the same tree and leaves a single point at which isTreeDrawn is set. Two limits remain. A category representation with an empty hierarchy still counts as drawn, and whether the view model ever sends one while categories are loading has to be checked. A state that the shared view model still holds from an earlier visit also counts as drawn until the newer one replaces it, which matches how the tree is read now.

Tests should pin down four outcomes of gatherModifiers(): the requested list before any state, the same list after a state without categories, other kinds kept next to the checked categories once the tree is drawn, and no remembered modifier after Clear. One more should uncheck every category in a drawn tree and expect an empty Category rather than the requested one. Recreating the view on the same fragment instance also deserves a case, since that is what the reset in onCreateView is for.

@@ -45,13 +45,32 @@
     private val mapModifiersViewModel: MapModifiersViewModel by sharedViewModel()
     private val mapViewModel: CumulativeMapViewModel by sharedViewModel()
 
+    /**
+     * The modifiers this screen was last asked to show, null until the first load. The tree only
+     * speaks for the categories it has drawn; everything else is taken from here.
+     */
+    private var requestedModifiers: List<ItemModifier>? = null
+
+    /**
+     * Whether the current view's tree has been drawn from a view state. Until then an empty tree
+     * means "not known yet" and not "nothing checked".
+     */
+    private var isTreeDrawn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has yet to draw its tree, whatever the previous view had drawn.
+        isTreeDrawn = false
         // The view returned by the base class is ignored; only its setup runs.
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
     }
 
-    override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) = mapModifiersViewModel.loadForModifiers(modifiersToLoad)
+    /**
+     * The modifiers are remembered before the view model is called, because a view state may
+     * arrive during that call.
+     */
+    override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) =
+        mapModifiersViewModel.loadForModifiers(modifiersToLoad.also { requestedModifiers = it })
 
     override fun getSnapshot(): List<ItemModifier> = mapModifiersViewModel.snapshot
 
@@ -73,29 +92,50 @@
         // though observation is registered first.
         viewBinding.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
 
-        // Confirm passes the gathered categories to the map, which reloads its places, and then
+        // Confirm passes the gathered modifiers to the map, which reloads its places, and then
         // leaves the filter.
         viewBinding.modifiersConfirm.onClick {
             mapViewModel.loadPois(gatherModifiers())
             findNavController().popBackStack()
         }
-        // The map's defaults: no category, so every place
-        viewBinding.placeModifiersClearButton.onClick { mapModifiersViewModel.clearModifiers(emptyList()) }
+        // The map's defaults: no category, so every place. The remembered modifiers are dropped
+        // too, or the ones the tree does not draw would come back on confirm.
+        viewBinding.placeModifiersClearButton.onClick {
+            requestedModifiers = emptyList()
+            mapModifiersViewModel.clearModifiers(emptyList())
+        }
     }
 
     /**
-     * Always a single Category modifier holding whatever is checked in the tree.
+     * The requested modifiers of other kinds, which this screen does not draw, followed by a single
+     * Category modifier holding whatever is checked in the tree. Until the tree is drawn, the
+     * requested modifiers are returned as they are.
      */
-    override fun gatherModifiers(): List<ItemModifier> = listOf(ItemModifier.Category(viewBinding.categoriesLayout.gatherSelected()))
+    override fun gatherModifiers(): List<ItemModifier> {
+        val requested = requestedModifiers ?: getDefaults()
+        if (!isTreeDrawn) return requested
+
+        val otherModifiers = requested.filter { it !is ItemModifier.Category }
+        return otherModifiers + ItemModifier.Category(viewBinding.categoriesLayout.gatherSelected())
+    }
 
     private fun renderViewState(viewState: ModifierViewState) {
-        // Only category representations are drawn. If there are several, each one redraws the same
-        // layout and the last one wins.
-        viewState.modifiers.filterIsInstance<ModifierViewRepresentation.Category>().forEach {
-            viewBinding.categoriesLayout.renderCategories(CategoryHierarchyViewParent.from(it.categoryHierarchy, it.selectedCategories))
-            viewBinding.categoriesLayout.expandAll()
+        // Only category representations are drawn. The layout holds one tree, so if there are
+        // several, the last one is used.
+        val category = viewState.modifiers.filterIsInstance<ModifierViewRepresentation.Category>().lastOrNull()
+        if (category != null) {
+            drawCategories(category)
         }
-        // The confirm button appears once any state arrives, even one with no categories.
+        // The confirm button appears once any state arrives, even one with no categories. If no
+        // tree has been drawn by then, confirming applies the requested modifiers unchanged.
         viewBinding.modifiersConfirm.showView()
     }
+
+    /** Draws the tree. From here on, the checked categories are the selection. */
+    private fun drawCategories(category: ModifierViewRepresentation.Category) {
+        val hierarchy = CategoryHierarchyViewParent.from(category.categoryHierarchy, category.selectedCategories)
+        viewBinding.categoriesLayout.renderCategories(hierarchy)
+        viewBinding.categoriesLayout.expandAll()
+        isTreeDrawn = true
+    }
 }
